The SelectableContainer test claims a click count of 2 leaves the selection unchanged, but it only checks this while the container is selected, and never checks what is painted afterwards. An implementation that selects the container on every double click would still pass. Both states, and the painted background, should be checked.

The test selects the container with a single click and checks that the pixel at (10, 10) is no longer white. It then sends a click with count 2 and asserts `isSelected()` is still true. Finally, a single click deselects it and the pixel is white again. The comment promises that a double click "leaves the selection as it was", but the only state in which this is tested is the selected one. A container whose double-click handling always sets selected to true, or always re-applies the dim, passes just as well as a correct one. The gap is in the assertions, not in the widget.

I want the double-click rule pinned down from both sides. While the container is selected, the double click must keep it selected and must keep the same painted colour. So I record the dimmed RGB once, right after the first single click, and compare against that exact value after the double click. That is stronger than a second `assertNotEquals` against white, which would accept any other colour. After the final deselect, another count-2 click must leave it deselected, and the pixel must stay white.

Reusing the recorded value assumes painting the same state twice gives the same pixel. That is probably true for a plain dimmed background, and the existing white check already relies on the same kind of determinism. I keep every existing assertion: the `assertNotEquals` against white stays, now applied to the recorded value. I update the comment so it says "in either state".

Example: a buggy handler that sets selected on any click with count 2 passes today. Selected, double click, still selected: true, assertion holds. With the new case, unselected plus double click gives `isSelected()` true, and the new `assertFalse` fails. A correct handler gives false there, and the pixel stays `Color.WHITE.getRGB()`.

@@ -70,11 +70,17 @@
 		// background.
 		edt(() -> click(sc, MouseEvent.BUTTON1, 0, 1));
 		assertTrue(sc.isSelected());
-		assertNotEquals(Color.WHITE.getRGB(), paint(sc).getRGB(10, 10));
-		// A click count of 2 leaves the selection as it was; only single clicks toggle.
+		int rgbDimmed = paint(sc).getRGB(10, 10);
+		assertNotEquals(Color.WHITE.getRGB(), rgbDimmed);
+		// A click count of 2 leaves the selection as it was, in either state; only single
+		// clicks toggle.
 		edt(() -> click(sc, MouseEvent.BUTTON1, 0, 2));
 		assertTrue(sc.isSelected());
+		assertEquals(rgbDimmed, paint(sc).getRGB(10, 10));
 		edt(() -> click(sc, MouseEvent.BUTTON1, 0, 1));
+		assertFalse(sc.isSelected());
+		assertEquals(Color.WHITE.getRGB(), paint(sc).getRGB(10, 10));
+		edt(() -> click(sc, MouseEvent.BUTTON1, 0, 2));
 		assertFalse(sc.isSelected());
 		assertEquals(Color.WHITE.getRGB(), paint(sc).getRGB(10, 10));
 	}
